The cache cleaner can only wipe a whole directory or all of them. Anything that clears the caches also destroys photos, compressed images, thumbnails and scanned PDFs written a moment ago, possibly for an upload still in progress. Callers need a way to sweep all four directories by age: files older than an age they choose go, while newer files and the folders themselves stay. It should return false if something stale could not be removed or a folder could not be read, and refuse a negative age. The existing full clears must behave exactly as they do now.

The class has one way of cleaning. `deleteDirectory` returns true when the directory is missing and otherwise calls `deleteRecursively()`, which takes everything below the directory and the directory itself. Each public method for a single directory, such as `clearCameraPhotos` or `clearScannedPdfs`, passes its own directory to that function. Nothing looks at when a file was written, so a leftover from last week and a page scanned ten seconds ago are treated alike.

That makes the timing of a clear critical. `DocumentUploadIntroActivity` and `DocumentUploadLauncher` both call `clearAllCaches()`, which is reasonable if nothing in the caches is wanted at that point. A caller that wants to tidy up at any other time has no safe option, because it cannot remove old leftovers without also removing files that the current upload probably still needs. The missing piece is a sweep that takes an age and spares whatever is newer.

I want this as a separate public method, `clearStaleCaches(maxAgeMillis)`, rather than a change to `clearAllCaches()`. The existing callers ask for a full wipe and must keep getting one. If the full clear quietly started keeping recent files, document images could stay on the device after a caller believes they are gone. A separate name also makes the weaker guarantee plain at the call site.

The age has to come from the caller. This class does not know how long an upload takes or how long a user may leave it half finished, so any fixed limit here would be a guess. The method subtracts the age from `System.currentTimeMillis()` once and uses that single cutoff for all four directories. Reading the clock per directory would let the limit drift slightly while the sweep runs.

The comparison is strict: a file goes only when `lastModified()` is less than the cutoff, so a file exactly as old as the limit stays. Suppose the clock reads 1,700,000,000,000 and the caller passes 3,600,000, which is one hour. The cutoff is then 1,699,996,400,000. A scanned PDF modified at 1,699,990,000,000 lies below it and is deleted, while a camera photo modified at 1,699,999,940,000, one minute before the sweep, lies above it and stays. Today the only calls available for those two files are full clears, so cleaning both directories removes both files whatever their timestamps say.

Folders need a decision as well. `deleteRecursively()` removes the directory itself, which suits a full wipe, but the sweep is meant to be safe while an upload is in progress. Some code may have just made sure that a folder exists and be about to write into it, and deleting it at that moment would make the write fail. So the sweep deletes only entries for which `isFile` is true and leaves even empty folders in place. An empty folder costs next to nothing, and a later full clear still removes it.

Walking the tree with `walkTopDown()` covers files in nested folders. A missing directory gives an empty walk, so the result is true, which matches how `deleteDirectory` treats a missing directory. The less obvious case is a folder that cannot be listed. By default the walk would skip its contents silently, and the method would report success although stale files might remain inside. I use `onFail` to turn that into a false result, and the walk carries on with the remaining entries.

Files can also vanish while the sweep runs, for instance when other code deletes its own temporary file or a full clear overlaps with it. In that case `delete()` returns false although the file is gone, which is what the caller wanted. I therefore count a failure only when `delete()` returns false and the file still exists. One undeletable file must not stop the loop either, so the failure is recorded in `allCleared` and the sweep moves on.

A negative age would put the cutoff in the future and delete even files written a moment ago, the very thing this method exists to avoid. That can only be a mistake in the calling code, so `require` rejects it with an `IllegalArgumentException` before any directory is touched. Returning false would make it look like a file system problem. Zero is allowed and means every file modified before the current instant. A very large age is harmless, because subtracting `Long.MAX_VALUE` from a positive clock value gives a negative cutoff without overflow, and nothing is then old enough to delete.

The sweep needs the same protection against exceptions as the full clears, and at present that protection is written out again and again. `deleteDirectory` has its own try and catch, and every public clear method for a single directory wraps it in another one, so that a failure while building the path from `appContext.cacheDir` is caught too. Copying this for four more directories would be the worst outcome. I move the handling into one private function, `cleanSafely`, which runs a block, reports any exception through `logCacheError` and returns false.

With that in place, the inner catch in `deleteDirectory` is redundant and the function reduces to its two real cases. The four public methods become single calls, with the path still built inside the block so that a failure there is still covered. Their results do not change: an exception was caught once, reported once and turned into false before, and the same happens now. Missing directories still give true, and a partial deletion still gives the false that `deleteRecursively()` returns.

`clearStaleCaches` follows the pattern that `clearAllCaches` already uses, storing each result in its own value before combining them with `&&`. Putting the calls straight into the `&&` expression would skip the remaining directories after the first failure. Each directory also gets its own `cleanSafely` call, so an exception in one does not prevent the sweep of the others.

One limit remains: the sweep trusts modification times. If the device clock is moved back, recently written files can carry timestamps in the future, and they stay until the clock catches up or a full clear runs. If the clock jumps forward, a fresh file can look old. I accept this, since the modification time is the only age the file system offers here without keeping separate records.

Tests should use a temporary cache directory and set timestamps with `setLastModified`. The main case puts an old and a recent file in each of the four directories, then checks that only the old ones go, that the folders survive and that the result is true. Further cases should cover an old file in a nested folder, missing directories, a timestamp well in the future, and a negative age that throws and leaves every file in place. A last group should pin down that `clearAllCaches()` and the individual clears still remove recent files together with their directories.

@@ -9,7 +9,8 @@
  *
  * This class provides methods to clean specific cache directories used for storing
  * camera photos, compressed images, PDF thumbnails, and scanned PDFs. It also includes
- * a method to clean all directories at once.
+ * a method to clean all directories at once, and one that removes only the files older than
+ * a given age, so that files of an upload still in progress can be kept.
  *
  * @property appContext The context used to access the app's cache directory.
  */
@@ -23,15 +24,48 @@
      * @return True if the directory does not exist or was successfully deleted with its contents.
      */
     private fun deleteDirectory(directory: File): Boolean {
+        // A missing directory counts as cleaned, so repeated clears keep returning true.
+        if (!directory.exists()) {
+            return true
+        }
+        // Returns false if any entry could not be removed; files already deleted stay
+        // gone, so deletion may be partial.
+        return directory.deleteRecursively()
+    }
+
+    /**
+     * Deletes the files below a directory that were last modified before the given time.
+     *
+     * Folders are kept even when they end up empty, since other code may be about to write
+     * into them.
+     *
+     * @param directory The directory to sweep.
+     * @param cutoffMillis Files modified before this time are deleted, in epoch milliseconds.
+     * @return True if the directory does not exist or no stale file is left in it.
+     */
+    private fun deleteStaleFiles(directory: File, cutoffMillis: Long): Boolean {
+        var allCleared = true
+        // A folder that cannot be listed may still hold stale files, so it counts as a failure.
+        val entries = directory.walkTopDown().onFail { _, _ -> allCleared = false }
+        for (entry in entries) {
+            val isStale = entry.isFile && entry.lastModified() < cutoffMillis
+            // A file that something else removed in the meantime is not a failure.
+            if (isStale && !entry.delete() && entry.exists()) {
+                allCleared = false
+            }
+        }
+        return allCleared
+    }
+
+    /**
+     * Runs a cleaning step and reports any exception it throws.
+     *
+     * @param clean The cleaning step, including the lookup of its directory.
+     * @return The result of the step, or false if it threw an exception.
+     */
+    private fun cleanSafely(clean: () -> Boolean): Boolean {
         return try {
-            // A missing directory counts as cleaned, so repeated clears keep returning true.
-            if (!directory.exists()) {
-                true
-            } else {
-                // Returns false if any entry could not be removed; files already deleted stay
-                // gone, so deletion may be partial.
-                directory.deleteRecursively()
-            }
+            clean()
         } catch (e: Exception) {
             // Exceptions are reported and turned into false instead of propagating to the caller.
             logCacheError(e)
@@ -100,19 +134,34 @@
     }
 
     /**
+     * Removes the files older than the given age from all cache directories.
+     *
+     * Newer files and the directories themselves are kept.
+     *
+     * @param maxAgeMillis The age in milliseconds up to which files are kept.
+     * @return True if no stale file is left in any directory.
+     * @throws IllegalArgumentException If [maxAgeMillis] is negative.
+     */
+    fun clearStaleCaches(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        // One cutoff for all directories, so the limit does not move while the sweep runs.
+        val cutoffMillis = System.currentTimeMillis() - maxAgeMillis
+        // Stored before combining, so every directory is swept even after a failure.
+        val scannedPdfsSwept = cleanSafely { deleteStaleFiles(scannedPdfsDir(), cutoffMillis) }
+        val compressedImagesSwept = cleanSafely { deleteStaleFiles(compressedImagesDir(), cutoffMillis) }
+        val cameraPhotosSwept = cleanSafely { deleteStaleFiles(cameraPhotosDir(), cutoffMillis) }
+        val tempPdfThumbnailsSwept = cleanSafely { deleteStaleFiles(tempPdfThumbnailDir(), cutoffMillis) }
+        return scannedPdfsSwept && compressedImagesSwept && cameraPhotosSwept && tempPdfThumbnailsSwept
+    }
+
+    /**
      * Cleans the directory containing stored camera photos.
      *
      * @return True if the directory was successfully deleted.
      */
     fun clearCameraPhotos(): Boolean {
-        // deleteDirectory already catches its own failures; this catch also covers building the
-        // path from appContext.cacheDir.
-        return try {
-            deleteDirectory(cameraPhotosDir())
-        } catch (e: Exception) {
-            logCacheError(e)
-            false
-        }
+        // The path is built inside the block, so a failure in appContext.cacheDir is covered too.
+        return cleanSafely { deleteDirectory(cameraPhotosDir()) }
     }
 
     /**
@@ -121,12 +170,7 @@
      * @return True if the directory was successfully deleted.
      */
     fun clearCompressedImages(): Boolean {
-        return try {
-            deleteDirectory(compressedImagesDir())
-        } catch (e: Exception) {
-            logCacheError(e)
-            false
-        }
+        return cleanSafely { deleteDirectory(compressedImagesDir()) }
     }
 
     /**
@@ -135,12 +179,7 @@
      * @return True if the directory was successfully deleted.
      */
     fun clearTempPdfThumbnails(): Boolean {
-        return try {
-            deleteDirectory(tempPdfThumbnailDir())
-        } catch (e: Exception) {
-            logCacheError(e)
-            false
-        }
+        return cleanSafely { deleteDirectory(tempPdfThumbnailDir()) }
     }
 
     /**
@@ -149,11 +188,6 @@
      * @return True if the directory was successfully deleted.
      */
     fun clearScannedPdfs(): Boolean {
-        return try {
-            deleteDirectory(scannedPdfsDir())
-        } catch (e: Exception) {
-            logCacheError(e)
-            false
-        }
+        return cleanSafely { deleteDirectory(scannedPdfsDir()) }
     }
 }
